The quadrant test for the vector helper checks the length only for the last case, and that check contradicts its own comment: the comment gives sqrt(200) = 14.14, but the assertion expects 14 within 0.01. The length of every case should be checked against its true value.

In vectorAngleFollowsItsQuadrant, each case in the table has only x, y and the expected angle. The loop calls mr.VectorCalc and checks v[0], the angle. The length in v[1] is looked at only once, after the loop, so only the length of the last case, (-10,10), is ever checked. The comment above that check says the length is sqrt(200) = 14.14. The assertion itself is assertEquals(14, v[1], 0.01), and 14.142 is 0.142 away from 14, which is far outside the delta. A correct length therefore fails the test. The only length that passes is one that has been cut to a whole number, which is exactly the mistake the check ought to catch. The other six cases never have their length checked at all.

I want to fix the expected value and also widen the check to every case. I considered just changing 14 to 14.14 in the trailing assertion. That leaves the axis cases and the other two diagonals unchecked, even though the table already walks all four quadrants. The better fix is a fourth column holding the expected length, checked inside the loop next to the angle. The standalone assertion after the loop then goes away, since the loop covers its case too. I also move its comment up beside the table.

Only two lengths occur. The axis cases (10,0), (0,10), (-10,0) and (0,-10) have length 10. The diagonals (-10,-10), (10,-10) and (-10,10) have length sqrt(200) = 14.1421, and 14.14f is within 0.01 of it. If VectorCalc dropped a sign or swapped x and y, the angle checks would catch it. If it returned the squared length or truncated the length, the new length checks would catch it.

Take the case (-10,10). Today a correct VectorCalc gives v = {135, 14.142}, and the trailing assertion fails because 14.142 differs from 14 by more than 0.01. With the new column, the same result passes, since it is within 0.01 of 14.14. If VectorCalc returned a truncated length of 14, it would pass today but fail with the new check. For the case (10,0), no length is checked today, and the new check expects 10.

@@ -204,12 +204,13 @@
 		float[] v = new float[2];
 		// Angles run from 0 to 360 degrees, starting at +x and turning toward +y, so each quadrant
 		// gets its own range.
-		float[][] cases = {{10, 0, 0}, {0, 10, 90}, {-10, 0, 180}, {0, -10, 270}, {-10, -10, 225}, {10, -10, 315}, {-10, 10, 135}};
+		// Each case is x, y, angle and length. The length is 10 on the axes and sqrt(200) = 14.14 on
+		// the diagonals.
+		float[][] cases = {{10, 0, 0, 10}, {0, 10, 90, 10}, {-10, 0, 180, 10}, {0, -10, 270, 10}, {-10, -10, 225, 14.14f}, {10, -10, 315, 14.14f}, {-10, 10, 135, 14.14f}};
 		for (float[] c : cases) {
 			mr.VectorCalc(0, 0, c[0], c[1], v);
 			assertEquals(c[2], v[0], 0.01);
-		}
-		// The last case, (-10,10), has length sqrt(200) = 14.14.
-		assertEquals(14, v[1], 0.01);
+			assertEquals(c[3], v[1], 0.01);
+		}
 	}
 }
